The login test repeats itself in ways that make it hard to read and easy to break. The account's email is written out three times and its password twice, so they can drift apart, and a mismatch would only show up as a slow, unexplained failure. The lookup of the fragment in the container is spelled out in full three times, once inside an already crowded polling condition. Please tidy this so each fact is stated once and the test body reads as the user's steps, with the same checks and the same waiting time.

The test tells a simple story: an account exists on the backend, someone types its credentials, the intro appears, the saved user is the right one. The code makes that story harder to follow than it should be, because two kinds of detail are copied through it. One is the account itself, and the other is the way of asking which fragment the activity currently holds.

The email "ada@example.com" stands in the createUser call, in the setText call on emailText and in the assertEquals on the saved user. The password "s3cret-pass" stands in createUser and in the setText call on passwordText. Nothing but a comment ties them together, and that comment has to ask the reader to keep them the same. A rule that a comment asks for and the compiler could enforce is better moved into the code.

Take a change of address to "bea@example.com" made only in createUser. Under the present lines the backend knows bea while the form still sends ada, so the login is probably refused and the intro never arrives. The loop then goes through all 100 rounds of 50 ms, and the failure is a bare assertTrue on the fragment type, which says nothing about the credentials. With a single EMAIL constant, the same change reaches the backend account, the form and the expected saved address together, and the flow carries on as it does with ada.

The second repetition is getSupportFragmentManager().findFragmentById(R.id.fragment_container). It appears in the cast to LoginFragment, in the loop condition and in the assertion after the loop. In the loop it sits inside a negated instanceof next to the round counter, so the line is very long and the interesting part, waiting for the intro, is buried. I want one small method, currentScreen, that answers the question, and a second, awaitIntro, that holds the wait.

I let currentScreen return Object. Its callers do only two things with the result, an instanceof check and a cast to LoginFragment, and both work on Object. Naming the fragment base type would need another import for no gain here. A null result also behaves as before: instanceof gives false and the loop keeps waiting, while the cast lets null through and the first access to emailText fails, just as it does today.

I considered a general wait that takes the expected class and returns the fragment already cast. Only the intro is polled for, though; the login fragment is fetched directly. A type parameter would serve one caller, so a method named after the intro says more with less. I also thought about moving the assertion into the wait, but I prefer to keep it in the test body, where the expected outcome belongs. A timeout therefore still ends in the same assertTrue, and awaitIntro itself stays quiet about it, which its comment should state plainly.

The timing must not move. If the intro is in place after the third round, the condition turns false with i at 3, so the test has slept three times 50 ms, both in the present loop and in awaitIntro. If it never comes, i reaches 100, the loop stops after about 5 s, and the assertion looks at the container once more and fails. The looper is idled after each sleep in the same order, because the background result probably has to be delivered on the main thread before the fragment can be swapped.

Some smaller things follow. Thread.sleep throws InterruptedException, so awaitIntro has to declare it. The remark about the 100 rounds moves along with the loop and becomes the method's own comment. The remark above createUser can shrink to the part about order, that the account must exist before logging in, since the matching of credentials is now carried by the constants and explained beside them. The first name, last name and the null argument are used only once in that call, so I leave them as literals.

No new test is called for, since the work touches only how this one is written. What it pins down has to remain: the intro follows the login, the saved user has the address that was typed, and Browse recipes leads to BrowseActivity. A useful check by hand is to give the form a wrong password for a moment and see that the test still fails at the intro assertion after the full wait, which would show that the extracted loop gives up properly instead of hiding the timeout.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginJobTest {
+    // One account throughout: created on the backend, typed into the form, expected as saved.
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "s3cret-pass";
+
     /**
      * A new rule object for each test method.
      */
@@ -48,28 +52,22 @@
     @Test
     public void loggingInSavesTheUserAndShowsTheIntro() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
-        // The account must exist on the backend before logging in, with the same email and
-        // password entered below.
-        server.backend.createUser("Ada", "Cook", "ada@example.com", "s3cret-pass", null);
+        // The account must exist on the backend before logging in.
+        server.backend.createUser("Ada", "Cook", EMAIL, PASSWORD, null);
         FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         // The secondary button on the first-run screen opens the login fragment.
         activity.findViewById(R.id.secondary_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the start announced "no user" before this screen listened: no logged-out dialog here
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UserLoggedOutDialogFragment.TAG));
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        login.emailText.setText("ada@example.com");
-        login.passwordText.setText("s3cret-pass");
+        LoginFragment login = (LoginFragment) currentScreen(activity);
+        login.emailText.setText(EMAIL);
+        login.passwordText.setText(PASSWORD);
         activity.findViewById(R.id.login_button).performClick();
-        // Polls for up to 100 rounds of 50 ms, about 5 s, until the intro fragment is in the
-        // container.
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FirstRunIntroFragment); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FirstRunIntroFragment);
+        awaitIntro(activity);
+        assertTrue(currentScreen(activity) instanceof FirstRunIntroFragment);
         MeldPreferences preferences = ((MeldApplication) activity.getApplication()).component.getPreferences();
-        assertEquals("ada@example.com", preferences.getUser().getEmailAddress());
+        assertEquals(EMAIL, preferences.getUser().getEmailAddress());
 
         // the intro's "Browse recipes" ends the first run
         activity.findViewById(R.id.browse_recipes).performClick();
@@ -78,4 +76,20 @@
         assertTrue(preferences.preferences.getBoolean("pref_completed_first_run", false));
         assertEquals(BrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The fragment now in the activity's container, or null; callers check or cast its type. */
+    private static Object currentScreen(FirstRunActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about 5 s, until the intro fragment is in the
+     * container. Returns quietly when the time is up, so the caller asserts the outcome.
+     */
+    private static void awaitIntro(FirstRunActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !(currentScreen(activity) instanceof FirstRunIntroFragment); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
